The resend wait after requesting a verification code is fixed at 60 seconds inside the captcha manager. Screens that need a different wait (for example a longer interval mandated by the SMS provider, or a shorter one in a test build) have no way to change it. They can only read the remaining seconds and must compare against zero themselves to decide whether the resend button should be enabled. The resend interval should be configurable at runtime, readable back, and fall back to the current 60 seconds when not set or set to a nonsensical value. Callers should also get a direct yes/no answer on whether the cooldown is still running. Existing behaviour with no configuration must stay exactly as it is today.

Today `getCooldownSeconds()` declares a local `cooldownSecs` of 60 and passes it to `remainingSeconds`. That method already accepts the interval as a parameter and already guards against a non-positive value by resetting it to 60. So the computation is written to take any interval, but the only public entry point pins it to one value. The number 60 appears twice as a bare literal, once in the getter and once in the fallback, and nothing ties the two together.

What I want is a single default constant and a per-instance interval that starts at that default. There should be a setter that falls back to the default for zero or negative input, mirroring the guard `remainingSeconds` already has, and a getter for the configured interval. I also want an `isInCooldown()` convenience so UI code does not have to repeat `getCooldownSeconds() > 0` everywhere.

The manager is a holder-based singleton, so an instance field is effectively process-wide. Several threads can touch it. The Volley callbacks run on the main thread, but a caller may configure the interval from elsewhere. Marking the field `volatile` is enough, because it is a single long written and read atomically with no compound update.

I considered storing the interval in the same MMKV store as the timestamp so that it survives restarts. I decided against it. That needs a new storage key, which changes what is persisted and adds state that saved data would then depend on. The interval is a policy of whichever screen hosts the flow, not a fact about the user, so keeping it in memory is the right fit. The last-send timestamp stays where it is and is read the same way.

I also considered enforcing the cooldown inside `sendCode` by refusing to fire the request while time remains. That would change what existing callers get: a second `sendCode` inside the window currently goes to the server and reports success. It is also a policy decision the UI currently owns, so I leave `sendCode` untouched and only expose the information.

I will name the new field `resendIntervalSecs` rather than `cooldownSecs`. The parameter of `remainingSeconds` is already called `cooldownSecs`, and reusing the name would shadow the field inside that method and invite mistakes. The fallback inside `remainingSeconds` will use the new constant instead of the literal, so both places agree by construction.

Worked through with the current lines: a code was sent and 1000 ms of elapsed realtime have passed. Then `remainMs` is 60 × 1000.0 − 1000 = 59000, `Math.ceil(59.0)` is 59, and `getCooldownSeconds()` returns 59. After 61000 ms, `remainMs` is −1000, the ceiling is −1, and the final check clamps it to 0. With nothing configured, the new code passes the default of 60 and produces the same 59 and 0, so callers that never touch the setter see no difference. If a screen calls `setCooldownSeconds(120)`, the same two moments give 119 and 59, and `isInCooldown()` answers true both times. After 121 seconds it answers false.

Edge cases: `setCooldownSeconds(0)` or a negative value restores 60 rather than disabling the cooldown. This matches how `remainingSeconds` already treats a non-positive interval. If the interval changes while a cooldown is running, the remaining time is recomputed against the same stored timestamp. Shortening it can end the wait at once and lengthening it extends the wait, which is what I would expect. When no timestamp has been stored, `lastTs` is 0, so the result is 0 and `isInCooldown()` is false regardless of the interval. The `diff <= 0` guard also still returns 0 when the clock reads earlier than the stored value, for example after a reboot resets elapsed realtime.

Because the interval lives on the singleton, a test that changes it must reset it afterwards. Otherwise later tests asserting 59 and 0 under the default would be affected. Calling the setter with 0 restores the default, which makes that reset easy.

A test should pin down several things. With the default, one second after a send the remaining time is 59 and after sixty-one seconds it is 0. With the interval set to 120, those become 119 and 59. `isInCooldown()` tracks `getCooldownSeconds() > 0`. A non-positive value passed to the setter makes `getCooldownDurationSeconds()` report 60 again. The existing tests, which never configure anything, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_COOLDOWN_SECS = 60;
 
     public static final class Holder {
         private static final CaptchaManager instance = new CaptchaManager();
@@ -27,6 +28,8 @@
     public static CaptchaManager getInstance() {
         return Holder.getInstance();
     }
+
+    private volatile long resendIntervalSecs = DEFAULT_COOLDOWN_SECS;
 
     private CaptchaManager() {
     }
@@ -52,14 +55,25 @@
     }
 
 
+    /**
+     * Returns the number of whole seconds left before another code may be requested,
+     * or 0 if a new code can be sent right away.
+     */
     public long getCooldownSeconds() {
-        final long cooldownSecs = 60;
-        return remainingSeconds(cooldownSecs);
+        return remainingSeconds(resendIntervalSecs);
+    }
+
+    /**
+     * Returns true while the resend interval started by the last successful
+     * {@link #sendCode} call has not yet elapsed.
+     */
+    public boolean isInCooldown() {
+        return getCooldownSeconds() > 0;
     }
 
     private long remainingSeconds(long cooldownSecs) {
         if (cooldownSecs <= 0) {
-            cooldownSecs = 60;
+            cooldownSecs = DEFAULT_COOLDOWN_SECS;
         }
         long lastTs = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0L);
         if (lastTs == 0) {
@@ -73,6 +87,22 @@
         double remainMs = cooldownSecs * 1000.0 - diff;
         long remainSecs = (long) Math.ceil(remainMs / 1000.0);
         return remainSecs >= 0 ? remainSecs : 0;
+    }
+
+
+    /**
+     * Sets how long, in seconds, callers must wait after a successful {@link #sendCode}
+     * before requesting another code. Values of zero or less restore the default.
+     */
+    public void setCooldownSeconds(long seconds) {
+        resendIntervalSecs = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECS;
+    }
+
+    /**
+     * Returns the configured resend interval in seconds.
+     */
+    public long getCooldownDurationSeconds() {
+        return resendIntervalSecs;
     }
 
 
